A fund row's amount colour comes straight from the item's note, and a note that is missing, empty or not a colour string throws during binding. One bad record from storage or the server takes down the whole fund details screen. The list should keep working in that case. Rows with an unusable note should show the amount in a sensible colour. By default that is the colour the fund row layout already defines, and the screen should be able to choose its own fallback colour instead. Notes that are valid colours must look exactly as they do now.

In onBindViewHolder, a fund row (count 2) sets its amount colour with Color.parseColor( item.getNote() ). The comment above that call states the contract plainly: the note must be something like "#FF0000" or "red", and any other value makes it throw IllegalArgumentException during the bind. Nothing catches that exception. It leaves onBindViewHolder, which runs inside RecyclerView's layout pass, so one row with a note like "income" brings down the activity showing the list. The note is plain text on a Remark, and a Remark can hold anything. Making the screen's survival depend on it is the weakness I want to remove.

What I want is an amount colour that always resolves. If the note parses, it is used exactly as today. If it does not, the row falls back, by default to the colour item_fund_detail already gives tv_money. A caller should also be able to pick a specific fallback colour, because a screen might prefer neutral grey over whatever the layout says.

I see three ways to do this. The first is to leave the colour alone when parsing fails. That is wrong because of recycling. RecyclerView hands a FundHolder that last showed a red row to the next fund row that needs one, and if the new row's note is bad and I skip setTextColor, the amount stays red. The second is to hardcode one fallback colour in the adapter. That takes the choice away from the layout and from the screen. The third is what I choose: capture the moneyView's original ColorStateList in the FundHolder constructor, before any bind has touched it, and restore it whenever no other colour applies. Because that capture happens once per holder, at creation time, it really is the layout's colour and never a leftover from an earlier row.

For the screen's own choice I add setDefaultMoneyColor with a @ColorInt int, plus clearDefaultMoneyColor to return to the layout colour. An int cannot express "not set", so a boolean hasDefaultMoneyColor tracks that. I considered a nullable Integer field, but the annotated int reads better at the call site and matches how Android colour setters usually look. Both setters call notifyDataSetChanged. Rows already on screen that fell back to the layout colour should pick up the new choice without waiting to be scrolled off and back. Rows with valid notes rebind to the same colour, so the refresh is harmless to them.

The parsing goes into a small private static helper, parseNoteColor, which returns an Integer or null. Null covers a null note and an empty note, both rejected before Color.parseColor is called. I don't want to depend on which exception those produce inside the platform. The existing comment only promises IllegalArgumentException for values that are not colours, and that is what the helper catches. A note of "   " reaches parseColor and fails with that exception like any other unknown name, so it falls back too. I deliberately do not trim the note. Trimming would start accepting values such as " #FF0000 " that the current code rejects, and that is a separate decision from not crashing.

In onBindViewHolder the single setTextColor call becomes a three-way choice: the parsed note colour, else the screen's default if one is set, else the holder's captured layout colours. TextView has setTextColor overloads for an int and for a ColorStateList. The Integer from the helper unboxes to the int overload, and the captured colours use the other one, so both the plain colour and any state-dependent colours from the layout are restored faithfully. The comment above the old call is now false, because nothing throws any more, so I rewrite it to describe the fallback order. I also extend the class's header comment, which describes the fund row's amount colour, so it mentions the fallback.

Two examples. A fund row with note "#FF0000": today the amount is drawn in 0xFFFF0000, and afterwards parseNoteColor returns the same 0xFFFF0000 and the same setTextColor(int) path runs, so nothing visible changes. A fund row with note "income": today Color.parseColor throws IllegalArgumentException out of onBindViewHolder and the screen fails. Afterwards the helper catches it and returns null. If the screen has called setDefaultMoneyColor( Color.GRAY ), the amount is grey; otherwise it takes tv_money's colour from item_fund_detail. A null note follows the same path as "income" without ever calling parseColor.

Time rows (count 1) are untouched. They never had an amount or a colour, and their branch in onBindViewHolder does not change. The click path is unchanged too: FundHolder still registers itself as the click listener first thing in its constructor. The new ColorStateList capture goes after the findViewById calls, because moneyView has to exist before I can read its colours.

For the public surface, the constructor, setListener, DetailClickListener and getItemViewType keep their signatures and behaviour. The fund details activity keeps creating the adapter with its list, setting its click listener and asking getItemViewType about neighbouring positions exactly as before. Since it never calls setDefaultMoneyColor, it gets the layout-colour fallback automatically. The only difference it can observe is that a bad note no longer throws.

The new imports are ColorStateList from android.content.res, and ColorInt from the same support annotation package that already provides Nullable. Both belong to libraries the file already depends on. hasDefaultMoneyColor starts false, so a fresh adapter behaves as "use the layout colour" until told otherwise.

A test should bind fund rows through the adapter and check moneyView.getCurrentTextColor(). With note "#00FF00" it should be 0xFF00FF00. With notes null, "" and "nope", and no default set, it should equal the colour read from a freshly inflated item_fund_detail. After setDefaultMoneyColor( Color.BLUE ), the same bad notes should give Color.BLUE, and after clearDefaultMoneyColor they should go back to the layout colour. One case should pin the recycling behaviour: bind a holder to a "#FF0000" row, rebind the same holder to a "nope" row, and check that the amount is no longer red.

@@ -3,11 +3,15 @@
  * only a title, and 2 gives a fund row with a title, an amount, a time and an amount colour.
  * getItemViewType reads the count, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it according to the holder's type. Only fund rows report clicks, through
- * the listener set by setListener.
+ * the listener set by setListener. A fund row's amount colour comes from its note; a note that is
+ * missing or not a colour falls back to the colour set by setDefaultMoneyColor, or to the layout's
+ * own colour when none is set.
  */
 package com.ixnodor.unicorn.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 
 	private List< Remark > items;
 	private int viewType = 1;
+	@ColorInt
+	private int defaultMoneyColor;
+	private boolean hasDefaultMoneyColor = false;
 
 	public DetailAdapter( List< Remark > items ) {
 		this.items = items;
@@ -63,10 +70,18 @@
 			fundHolder.titleView.setText( item.getRemark() );
 			fundHolder.moneyView.setText( item.getValue() );
 			fundHolder.timeView.setText( item.getDtt() );
-			// note must be a colour string that Color.parseColor accepts, such as "#FF0000" or a
-			// name like "red". Any other value makes it throw IllegalArgumentException during the
-			// bind.
-			fundHolder.moneyView.setTextColor( Color.parseColor( item.getNote() ) );
+			// note should be a colour string that Color.parseColor accepts, such as "#FF0000" or a
+			// name like "red". When it is missing or not a colour, the amount falls back to the
+			// colour set through setDefaultMoneyColor, or to the layout's own colour if none is set.
+			// The colour is always set, so a recycled holder never keeps a previous row's colour.
+			Integer noteColor = parseNoteColor( item.getNote() );
+			if( noteColor != null ) {
+				fundHolder.moneyView.setTextColor( noteColor );
+			} else if( hasDefaultMoneyColor ) {
+				fundHolder.moneyView.setTextColor( defaultMoneyColor );
+			} else {
+				fundHolder.moneyView.setTextColor( fundHolder.layoutMoneyColors );
+			}
 		}
 	}
 
@@ -80,6 +95,8 @@
 		TextView titleView;
 		TextView moneyView;
 		TextView timeView;
+		// The amount colours from the layout, taken before any bind changes them.
+		ColorStateList layoutMoneyColors;
 
 		private FundHolder(View view ) {
 			super( view );
@@ -87,6 +104,7 @@
 			titleView = view.findViewById( R.id.tv_title );
 			moneyView = view.findViewById( R.id.tv_money );
 			timeView = view.findViewById( R.id.tv_time );
+			layoutMoneyColors = moneyView.getTextColors();
 		}
 
 		/**
@@ -123,4 +141,37 @@
 	public void setListener( @Nullable DetailClickListener listener ) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the amount colour used by fund rows whose note is missing or is not a colour that
+	 * Color.parseColor accepts. Without it such rows keep the colour from item_fund_detail.
+	 */
+	public void setDefaultMoneyColor( @ColorInt int color ) {
+		this.defaultMoneyColor = color;
+		this.hasDefaultMoneyColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes fund rows with an unusable note fall back to the layout's own amount colour again.
+	 */
+	public void clearDefaultMoneyColor() {
+		this.hasDefaultMoneyColor = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour named by note, or null when note is null, empty or not a colour.
+	 */
+	@Nullable
+	private static Integer parseNoteColor( @Nullable String note ) {
+		if( note == null || note.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Color.parseColor( note );
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
